Horizontal lists that use this divider decoration space their items wrongly when the app runs in a right-to-left language. Spacing and painted bars are always placed as if the row runs left to right. The first item's gap lands between it and its neighbour instead of at the leading edge. The last item's extra gap ends up squeezed between items. The outer margins come out lopsided.

In a right-to-left layout, horizontal spacing and bars should be the mirror image of what a left-to-right layout gets. Left-to-right lists and all vertical lists must look exactly as they do today.

Today the decoration treats a horizontal list as if its items always run from left to right. In getItemOffsets, every horizontal item except the last writes its gap into outRect.left. The last item writes dividerStartInset into outRect.left and dividerEndOffset into outRect.right. onDraw mirrors that. The horizontal first-item and middle-item branches paint a bar that ends at child.getLeft() and extends leftwards by dividerWidth or dividerEndInset. The horizontal last-item branch paints a dividerStartInset bar left of the child and then a dividerEndOffset bar from child.getRight() rightwards.

The cause is that "left" is hard-coded where the code means "the side facing the previous item". When a horizontal RecyclerView lays out right to left, the standard layout managers place adapter position 0 at the right edge, and later items continue leftwards. The previous item is then to the right, so every left-side gap sits on the wrong side of the item.

A concrete case shows how much this distorts the row. Take the sizes one of the share dialogs uses: dividerWidth 16, dividerStartInset 24, dividerEndInset 24 and dividerEndOffset 16, with three items, in dp before dpToPx. Left to right, position 0 reserves 16 on its left, position 1 reserves 24 on its left, and position 2 reserves 24 on its left and 16 on its right. Reading the row, that gives 16, 24, 24 and 16, a symmetric row.

Right to left, the same offsets leave 0 at the right screen edge, where position 0 now sits. Position 0's 16 falls between positions 0 and 1. Position 1's 24 plus position 2's right-hand 16 pile up into 40 between positions 1 and 2, and position 2's left-hand 24 forms the left outer margin. The row reads 24, 40, 16, 0 from left to right. The painted bars follow the same wrong sides, because onDraw uses the same geometry.

What I want is a plain mirror image in right-to-left layouts. The "main" gap of every horizontal item goes on its start side, which is its right edge when the parent is right to left. The last item's dividerEndOffset gap goes on its end side, which is its left edge. With the example sizes the row then reads 16, 24, 24, 16 from right to left. Left-to-right layouts keep exactly the current values, and so does everything vertical.

To decide the direction, I ask the RecyclerView itself through getLayoutDirection and compare it with View.LAYOUT_DIRECTION_RTL. View is already imported, and this is the platform's resolved direction. It already accounts for whether the app and the view hierarchy allow right-to-left. If the app does not enable right-to-left support, the result stays left to right and nothing changes. I put this check in one small private static helper taking the parent, so getItemOffsets and onDraw cannot disagree about the direction. The file header insists that both methods must pick sizes alike.

One alternative is to look at the layout manager, for example whether a LinearLayoutManager reverses its layout. That needs a new import and a cast. It also mixes two different things: reverseLayout is a separate, explicit choice. The layout direction of the view is what standard horizontal layout managers already consult when they decide to run right to left, so it is the closer match.

A custom layout manager that ignores the view's direction would now get mirrored gaps in right-to-left locales while still laying out left to right. I think that is unlikely among the current horizontal users, which look like ordinary rows of chips, tabs and cards. It is still the case to keep in mind.

In getItemOffsets, the change is confined to the horizontal path. The last-item branch computes the two pixel sizes once. It assigns dividerStartInset to the start side and dividerEndOffset to the end side, swapping left and right when the parent is right to left. The shared assignment at the end of the labelled block currently writes only outRect.left. It becomes a choice between outRect.left and outRect.right. I keep the local leftContext name as it is, since only its role in the final assignment matters. The comment above the labelled block talks about branches that set only outRect.left, so it has to say "the start side" instead. The comment on the last horizontal item's offsets also needs the start and end wording.

In onDraw, I compute the direction once per call, right after the Paint is set up, and reuse it for every child. Only the three horizontal branches need it. For the first item, the bar spans from child.getRight() to child.getRight() plus dividerWidth when right to left, and keeps the current span otherwise. The middle branch does the same with dividerEndInset.

For the last item, the dividerStartInset bar flips the same way. The dividerEndOffset bar flips the other way: it runs from child.getLeft() minus dividerEndOffset up to child.getLeft() when right to left. The top and bottom of these bars do not depend on direction. They remain the padded parent height shortened by firstInset at both ends. The second bar of the last item already recomputes exactly the same top and bottom values, so I reuse them instead of computing them again. The numbers are identical, and the shared drawRect at the end of the loop still paints that second rectangle.

Java's definite-assignment rules are satisfied because each new if and else pair assigns both left and right. The local context variable is still assigned before the firstInset conversions that use it.

Vertical branches are untouched, and so is the odd single-item behaviour. A one-item horizontal list still takes the position-0 path and gets only the dividerWidth gap, now on its start side. Items with no adapter position behave as before in both methods, only with the side mirrored in right-to-left layouts. The dividerWidth documentation says the gap sits on the left in horizontal lists, which becomes false. It gets the start-side wording, and the header gets a sentence saying how right-to-left layouts are handled.

A test should pin down both directions with the example sizes and dpToPx treated as a known scale. In a left-to-right parent, offsets for positions 0, 1 and 2 must be left 16, left 24, and left 24 with right 16, exactly as today. In a right-to-left parent they must be right 16, right 24, and right 24 with left 16. The drawn rectangles for a child at, say, left 100 and right 200 with dividerWidth 16 must be 84 to 100 left to right and 200 to 216 right to left. A vertical list must produce identical offsets and bars whatever the parent's direction.

@@ -4,7 +4,10 @@
  * paints a bar into that same gap, so both methods must pick sizes alike. Adapter position 0 uses
  * dividerWidth, middle items use dividerEndInset, and the last item uses dividerStartInset plus a
  * dividerEndOffset gap on its far side. firstInset shortens every bar at both ends on the cross
- * axis. Every size passes through ViewUtils.dpToPx before use.
+ * axis. Every size passes through ViewUtils.dpToPx before use. In horizontal lists the gaps
+ * follow the parent's layout direction: each item's main gap sits on its start side, which is
+ * its left edge, or its right edge when the parent lays out right to left, and the last item's
+ * dividerEndOffset gap sits on its end side. Vertical lists ignore the layout direction.
  */
 package app.ui.decoration;
 
@@ -24,8 +27,9 @@
     public final Context context;
     public final int orientation;
     /**
-     * Gap and bar size for the item at adapter position 0. The gap sits left of it in horizontal
-     * lists, and above or below it in vertical ones.
+     * Gap and bar size for the item at adapter position 0. The gap sits on its start side in
+     * horizontal lists, left of it, or right of it when the list lays out right to left, and above
+     * or below it in vertical ones.
      */
     public final float dividerWidth;
     /**
@@ -91,6 +95,9 @@
         Paint paint = new Paint();
         paint.setColor(this.dividerColor);
         paint.setAntiAlias(true);
+        // Horizontal bars sit on the start side of each item, which is its right edge in a
+        // right-to-left layout.
+        boolean rtl = isRtl(parent);
         RecyclerView nonEmptyParent;
         // With no children, nonEmptyParent stays null and the loop is skipped.
         if (parent.getChildCount() > 0) {
@@ -137,14 +144,21 @@
                             }
                         } else {
                             // Horizontal first item: the bar runs from child.getLeft() minus
-                            // dividerWidth to child.getLeft(). Its height is the padded parent
-                            // height less firstInset at the top and the bottom.
-                            left = (float) child.getLeft() - ViewUtils.dpToPx(this.context, this.dividerWidth);
+                            // dividerWidth to child.getLeft(), or from child.getRight() to
+                            // child.getRight() plus dividerWidth in a right-to-left layout. Its
+                            // height is the padded parent height less firstInset at the top and
+                            // the bottom.
+                            if (rtl) {
+                                left = (float) child.getRight();
+                                right = (float) child.getRight() + ViewUtils.dpToPx(this.context, this.dividerWidth);
+                            } else {
+                                left = (float) child.getLeft() - ViewUtils.dpToPx(this.context, this.dividerWidth);
+                                right = (float) child.getLeft();
+                            }
                             edge = (float) recyclerView.getPaddingTop();
                             context = this.context;
                             insetFloat = this.firstInset;
                             top = edge + ViewUtils.dpToPx(context, insetFloat != null ? insetFloat : 0.0F);
-                            right = (float) child.getLeft();
                             edge = (float) recyclerView.getHeight() - (float) recyclerView.getPaddingBottom();
                             insetFloat = this.firstInset;
                             bottom = edge - ViewUtils.dpToPx(context, insetFloat != null ? insetFloat : 0.0F);
@@ -209,25 +223,32 @@
                                     bottom = (float) child.getBottom() + ViewUtils.dpToPx(this.context, this.dividerEndOffset);
                                 }
                             } else {
-                                // Horizontal last item: the dividerStartInset bar lies left of the
-                                // child, and the dividerEndOffset bar right of it.
-                                left = (float) child.getLeft() - ViewUtils.dpToPx(this.context, this.dividerStartInset);
+                                // Horizontal last item: the dividerStartInset bar lies on the
+                                // child's start side and the dividerEndOffset bar on its end side,
+                                // that is left and right of it, or right and left of it in a
+                                // right-to-left layout. Both bars share the same top and bottom.
+                                if (rtl) {
+                                    left = (float) child.getRight();
+                                    right = (float) child.getRight() + ViewUtils.dpToPx(this.context, this.dividerStartInset);
+                                } else {
+                                    left = (float) child.getLeft() - ViewUtils.dpToPx(this.context, this.dividerStartInset);
+                                    right = (float) child.getLeft();
+                                }
                                 edge = (float) recyclerView.getPaddingTop();
                                 context = this.context;
                                 insetFloat = this.firstInset;
                                 top = edge + ViewUtils.dpToPx(context, insetFloat != null ? insetFloat : 0.0F);
-                                right = (float) child.getLeft();
                                 edge = (float) recyclerView.getHeight() - (float) recyclerView.getPaddingBottom();
                                 insetFloat = this.firstInset;
                                 bottom = edge - ViewUtils.dpToPx(context, insetFloat != null ? insetFloat : 0.0F);
                                 canvas.drawRect(left, top, right, bottom, paint);
-                                left = (float) child.getRight();
-                                insetFloat = this.firstInset;
-                                top = (float) recyclerView.getPaddingTop() + ViewUtils.dpToPx(context, insetFloat != null ? insetFloat : 0.0F);
-                                right = (float) child.getRight() + ViewUtils.dpToPx(this.context, this.dividerEndOffset);
-                                edge = (float) recyclerView.getHeight() - (float) recyclerView.getPaddingBottom();
-                                insetFloat = this.firstInset;
-                                bottom = edge - ViewUtils.dpToPx(context, insetFloat != null ? insetFloat : 0.0F);
+                                if (rtl) {
+                                    left = (float) child.getLeft() - ViewUtils.dpToPx(this.context, this.dividerEndOffset);
+                                    right = (float) child.getLeft();
+                                } else {
+                                    left = (float) child.getRight();
+                                    right = (float) child.getRight() + ViewUtils.dpToPx(this.context, this.dividerEndOffset);
+                                }
                             }
                         } else if (this.orientation != 0) {
                             if (!Intrinsics.areEqual(this.includeLastDivider, true)) {
@@ -252,12 +273,19 @@
                                 bottom = (float) child.getBottom() + ViewUtils.dpToPx(this.context, this.dividerEndInset);
                             }
                         } else {
-                            left = (float) child.getLeft() - ViewUtils.dpToPx(this.context, this.dividerEndInset);
+                            // Horizontal middle item: the dividerEndInset bar lies on the child's
+                            // start side, left of it, or right of it in a right-to-left layout.
+                            if (rtl) {
+                                left = (float) child.getRight();
+                                right = (float) child.getRight() + ViewUtils.dpToPx(this.context, this.dividerEndInset);
+                            } else {
+                                left = (float) child.getLeft() - ViewUtils.dpToPx(this.context, this.dividerEndInset);
+                                right = (float) child.getLeft();
+                            }
                             edge = (float) recyclerView.getPaddingTop();
                             context = this.context;
                             insetFloat = this.firstInset;
                             top = edge + ViewUtils.dpToPx(context, insetFloat != null ? insetFloat : 0.0F);
-                            right = (float) child.getLeft();
                             edge = (float) recyclerView.getHeight() - (float) recyclerView.getPaddingBottom();
                             insetFloat = this.firstInset;
                             bottom = edge - ViewUtils.dpToPx(context, insetFloat != null ? insetFloat : 0.0F);
@@ -282,8 +310,8 @@
         Context context;
         float spacing;
         Context leftContext;
-        // The horizontal branches that set only outRect.left break out of this labelled block to
-        // the assignment at its end. Every vertical branch returns on its own.
+        // The horizontal branches that set only the start side break out of this labelled block
+        // to the assignment at its end. Every vertical branch returns on its own.
         horizontal:
         {
             int position = parent.getChildAdapterPosition(view);
@@ -297,11 +325,19 @@
                         itemCount = 0;
                     }
 
-                    // The last horizontal item reserves dividerStartInset on the left and
-                    // dividerEndOffset on the right, matching its two painted bars.
+                    // The last horizontal item reserves dividerStartInset on its start side and
+                    // dividerEndOffset on its end side, matching its two painted bars. Those are
+                    // left and right, swapped in a right-to-left layout.
                     if (position == itemCount - 1) {
-                        outRect.left = (int) ViewUtils.dpToPx(this.context, this.dividerStartInset);
-                        outRect.right = (int) ViewUtils.dpToPx(this.context, this.dividerEndOffset);
+                        int startGap = (int) ViewUtils.dpToPx(this.context, this.dividerStartInset);
+                        int endGap = (int) ViewUtils.dpToPx(this.context, this.dividerEndOffset);
+                        if (isRtl(parent)) {
+                            outRect.right = startGap;
+                            outRect.left = endGap;
+                        } else {
+                            outRect.left = startGap;
+                            outRect.right = endGap;
+                        }
                         return;
                     }
 
@@ -360,6 +396,19 @@
             }
         }
 
-        outRect.left = (int) ViewUtils.dpToPx(leftContext, spacing);
+        int gap = (int) ViewUtils.dpToPx(leftContext, spacing);
+        if (isRtl(parent)) {
+            outRect.right = gap;
+        } else {
+            outRect.left = gap;
+        }
+    }
+
+    /**
+     * Whether parent lays out right to left, in which case the start side of each horizontal item
+     * is its right edge. Both onDraw and getItemOffsets ask this, so they always agree.
+     */
+    private static boolean isRtl(RecyclerView parent) {
+        return parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
     }
 }
